The label task reads its search only when the request body is built, not when the search is handed over. If the caller goes on using the same search request object in between, the filter labels are fetched for a different search than the one that was asked for, and nothing signals the mismatch. The labels should always belong to the search as it stood at the moment of the setSearchRequest call. Later changes to that object must not reach the request unless it is handed over again. Keys, values, their order and the live store and channel lookup stay as they are.

The task keeps a reference to the PSCSearchRequest it is given and does nothing else with it in setSearchRequest. Every decision about the search, meaning which type code applies and which text, category or distributor code goes out, is taken later in getRequestBody. The comment on the setter says so openly: whatever happens to the object before that call is what gets sent.

That is a weak contract for a request that is supposed to describe one particular search. SearchListPresenter creates a LabelListTask and passes its request in, and a search request is probably an object that lives on with the screen and is updated as the user types or picks another category. Between handing it over and building the body there is a window in which the labels can drift away from the search they were meant for.

A concrete case: a request has type "0" and corrected text "phone" when it is handed over, and the corrected text becomes "cable" before the body is built. The present lines add searchText with "cable", because getCorrectSearchText is only called then. With the new lines the pair is made inside setSearchRequest, so the body carries searchText with "phone", which is what the caller asked about.

A change of type is worse. Suppose the object has type "1" with category "A12" at handover and is then switched to type "2" with distributor code "D7". Today the body has distributorCode "D7" and no configValue at all, so the filter panel could end up with labels for a distributor while the task was started for a category. After the change it is configValue "A12", whatever the object says by then.

There is also a subtler form of the same fault. The chain calls getType again for each comparison, so if the body is built on another thread than the one that updates the object, the type can move between two comparisons. A request that is "1" during the first test and "0" from then on matches no branch, and no search key goes out. Reading everything inside the setter puts those reads on the caller's own thread, where the caller controls what happens to the object.

So I want the setter to take what it needs at once. The question is what to keep. Copying the whole PSCSearchRequest would need a copy facility on that class, and I do not want to lean on one that may not exist or to widen this work into another file. Keeping separate fields for type, both texts, category and distributor code would work, but it stores five values of which at most three are ever used.

The most direct form is to keep the finished search pairs. The type chain moves out of getRequestBody into a private helper that returns a list of pairs, and the setter stores that list. The branches keep their order, keys and getters, including the difference between type "0", which sends the corrected text, and "3", which sends the raw text under the same key. I leave the chain as equals comparisons with the literal first, because a null type then simply matches nothing, whereas a string switch would throw on it.

The null state has to survive. At present a task without a search request gives an empty body, without even the store and channel keys. I therefore keep the stored list null until a request arrives, and passing null sets it back to null, just as assigning a null reference does now. An unknown type is a different case: the helper returns an empty list, which is not null, so the store and channel keys still go out on their own as they do today.

The store and channel values stay where they are. They are not part of the object being handed over; they come from StoreUtil and the account info service, and getRequestBody asks for them each time it runs. Freezing them in the setter as well would alter when those services are consulted, and a store chosen shortly before sending would be missed. The fault is about the search, so only the search is fixed in time.

getRequestBody still creates its own list on every call and copies the stored pairs into it before the store keys. That keeps the order of keys as it is and means the caller of getRequestBody can add to or clear its list without harming a second call. The pair objects themselves are now shared between calls on the same task, which should be harmless since they are probably plain holders of a name and a value. Null field values are passed on as before, in a pair with a null value.

The one thing a caller can notice is the timing. Code that hands over a request first and fills in its fields afterwards would have worked until now and would send the earlier values from here on. The presenter's use looks like the ordinary order of create, then hand over, but it still has to be checked that it does not touch the request between that call and starting the task. Calling the setter again replaces the stored pairs, so there is a simple way to send newer values on purpose.

Several comments become false with this and need mending: the summary at the top, which says getRequestBody picks the search fields, the note on the field, and above all the setter's description, which promises the opposite of the new behaviour. The setter's text should state plainly that later changes are ignored and that null clears the search, since that is the contract callers depend on.

Tests should hand over a request, alter its type and texts, and check that the body still shows the earlier values. One case for each of the types "0" to "4" should pin the search keys, with searchText ahead of distributorCode for "4". Further cases are an unknown type, which yields only store and channel keys, no request or a null one, which yields an empty list, a second handover that replaces the first, and a returned list that is cleared before the body is built again.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request for the filter labels that belong to a search and parses the reply into
- * LabelListResp. The caller passes the current PSCSearchRequest through setSearchRequest.
- * getRequestBody picks search fields by its type code, then appends store info from StoreUtil and
- * the channel code from the account info service. A reply counts only when it parses and isSuccess
+ * LabelListResp. The caller passes the current PSCSearchRequest through setSearchRequest, which
+ * picks the search fields by its type code and copies them at once. getRequestBody sends that copy,
+ * then appends store info from StoreUtil and the channel code from the account info service, both
+ * looked up at that moment. A reply counts only when it parses and isSuccess
  * is true; errors and exceptions give a failed result.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.request;
@@ -34,9 +35,11 @@
  **************/
 public class LabelListTask extends BaseNetRequest {
     /**
-     * This stays null until setSearchRequest is called, and while it is null the body is empty.
+     * The search keys and values taken from the request last passed to setSearchRequest. This stays
+     * null until then, and while it is null the body is empty. An empty list is different: it means
+     * a request with an unknown type, for which the store and channel keys are still sent.
      */
-    private PSCSearchRequest searchRequest;
+    private List<NameValuePair> searchParams;
 
     public LabelListTask() {
 
@@ -56,33 +59,26 @@
     }
 
     /**
-     * Only the reference is stored, and its fields are read later in getRequestBody. Changes made
-     * to the object before that call are therefore what gets sent.
+     * The fields needed for the request are read here, and the object itself is not kept. Changes
+     * made to it after this call are therefore not sent, unless it is passed in again. Each call
+     * replaces the search of the one before, and null clears it.
      */
     public void setSearchRequest(PSCSearchRequest searchRequest) {
-        this.searchRequest = searchRequest;
+        if (searchRequest == null) {
+            this.searchParams = null;
+        } else {
+            this.searchParams = buildSearchParams(searchRequest);
+        }
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
         // Without a search request nothing is sent, not even the store and channel keys.
-        if (searchRequest != null) {
-            // Type codes match those in PscGoodsListTask. Type "0" sends the corrected search text
-            // while "3" sends the raw text, so the same key carries different strings depending on
-            // the type.
-            if ("0".equals(searchRequest.getType())) {
-                list.add(new BasicNameValuePair("searchText", searchRequest.getCorrectSearchText()));
-            } else if ("1".equals(searchRequest.getType())) {
-                list.add(new BasicNameValuePair("configValue", searchRequest.getSearchCate()));
-            } else if ("3".equals(searchRequest.getType())) {
-                list.add(new BasicNameValuePair("searchText", searchRequest.getSearchText()));
-            }else if ("2".equals(searchRequest.getType())) {
-                list.add(new BasicNameValuePair("distributorCode", searchRequest.getDistributorCode()));
-            }else if("4".equals(searchRequest.getType())){
-                list.add(new BasicNameValuePair("searchText", searchRequest.getSearchText()));
-                list.add(new BasicNameValuePair("distributorCode", searchRequest.getDistributorCode()));
-            }
+        if (searchParams != null) {
+            // The pairs are copied into the new list, so the stored one is never handed out. The
+            // store and channel below are not part of the search and are still looked up here.
+            list.addAll(searchParams);
 
             StoreInfo storeInfo = StoreUtil.getStoreInfo();
             // When no store is known, each store key is sent empty, so the key set matches the
@@ -106,6 +102,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Picks the search keys that belong to the type of the given request and reads their values. An
+     * unknown or missing type gives an empty list.
+     */
+    private List<NameValuePair> buildSearchParams(PSCSearchRequest searchRequest) {
+        List<NameValuePair> params = new ArrayList<>();
+        // Type codes match those in PscGoodsListTask. Type "0" sends the corrected search text
+        // while "3" sends the raw text, so the same key carries different strings depending on
+        // the type.
+        if ("0".equals(searchRequest.getType())) {
+            params.add(new BasicNameValuePair("searchText", searchRequest.getCorrectSearchText()));
+        } else if ("1".equals(searchRequest.getType())) {
+            params.add(new BasicNameValuePair("configValue", searchRequest.getSearchCate()));
+        } else if ("3".equals(searchRequest.getType())) {
+            params.add(new BasicNameValuePair("searchText", searchRequest.getSearchText()));
+        } else if ("2".equals(searchRequest.getType())) {
+            params.add(new BasicNameValuePair("distributorCode", searchRequest.getDistributorCode()));
+        } else if ("4".equals(searchRequest.getType())) {
+            params.add(new BasicNameValuePair("searchText", searchRequest.getSearchText()));
+            params.add(new BasicNameValuePair("distributorCode", searchRequest.getDistributorCode()));
+        }
+        return params;
     }
 
     @Override
